On the display brightness screen, the user gets no explanation of what the standby settings will do. The fragment already picks a message for a screen that always stays on and another for a screen that goes fully off, but it hides the message view every time, so neither text ever appears. Show the matching message whenever the selected timeout or standby brightness leads to one of those two outcomes, and hide it otherwise. It should follow the controls during editing, be right when device settings load, and be right again after a failed send restores them.

The standby message logic exists in four places: the standby slider listener, the switch listener, the loading code and the code that restores the baselines. Each of them works out which text applies and assigns it to `tvStandByMsg`. Every branch that touches the view then ends in `makeVisibilityGone()`, including the branches that have just set a text. The strings are chosen correctly in most cases and then thrown away, so the user never learns that a timeout of 0 keeps the screen on, or that a standby brightness of 0 turns it off.

The smallest fix would be to swap `makeVisibilityGone()` for `makeVisible()` in the branches that set a text. I don't want to stop there, because the four places don't agree on the rule. Hiding the view has masked those disagreements, and making it visible would expose them.

The slider listener looks only at the standby brightness: 0 selects `STAY_OFF` and anything else selects `NOUN`. The switch listener and the loading code select `STAY_OFF` for any non-zero timeout, and then need a second check on brightness inside that branch. So the same constant means "the screen goes dark" in one handler and "the timeout is active" in the others.

The restoring code is further off. It doesn't use `switchButtonStateCheck` at all. It sets a text only when the standby brightness is 0, and then picks between the two strings by asking whether `grpSliderStandBy` is `View.GONE`. With a baseline timeout of 0 and a standby brightness of 40, it just hides the message, although the loading code would choose the always-on text for the same settings. If I only flipped visibility, the user would see the message after loading and lose it after a failed send.

All of these decisions depend on two values, `activeScreenTimer` and `standbyScreenBrightness`, and both live in the working copy `resMiniSplitPreferenceSettings`. A single function that reads those two fields can therefore serve every place. The timeout has to be checked first: if it is 0 the screen never enters standby, so the standby brightness is irrelevant. Only with a non-zero timeout does a brightness of 0 mean that the screen goes off.

This also gives the enum one clear meaning. `STAY_ON` is a timeout of 0, `STAY_OFF` is a running timeout with a standby brightness of 0, and `NOUN` is everything else, where the screen merely dims. I keep `SwitchButtonStateCheck` and its constants because the enum is public and they describe the three outcomes well. The private field `switchButtonStateCheck` can go, since the state is computed from the settings when it is needed and can't go stale between handlers.

Take a loaded timeout of 20 and a standby brightness of 40, and drag the standby slider to 0. Under the present code the listener stores 0, selects `STAY_OFF`, assigns `str_device_screen_will_stay_off_msg` and hides the view, so nothing changes on screen. Under the new code the function finds a timeout of 20 and a brightness of 0, assigns the same string and makes the view visible. Dragging on to 5 gives `NOUN`, and the message disappears again.

Now turn the switch off from that same starting point. The listener calls `updateScreenTimeout(0)`, and today it assigns `str_device_screen_will_always_msg` before hiding the view. With the new function the timeout of 0 wins over the brightness of 40, and the text stays visible. Turning the switch back on sets the timeout to 20 and takes the brightness from the slider. With the slider at 40 the message goes away, and with the slider at 0 it changes to the stay-off text.

In the switch listener the refresh has to happen after both branches have finished. The on branch writes the timeout first and the standby brightness second, so a refresh in the middle could read the old brightness. I place one call after the `if`/`else` but still inside the `isPressed` check. When the loading or restoring code changes the switch, that block is skipped, and those paths refresh the message themselves.

The plus and minus buttons also change the timeout, through `displayBrightnessCal`, and that function doesn't deal with the message at all today. Whether a step can reach 0 depends on the lower bound in `CalibrationValueEnum`, which still has to be checked. I refresh the message there regardless, because the rule depends on the timeout and every change to that value should be followed by the same evaluation. If the lower bound is above 0, the call simply produces the same result as before the step.

I considered putting the refresh inside `updateScreenTimeout`, so that timeout changes would be covered automatically. The on branch of the switch argues against it: `updateScreenTimeout(20)` runs there before the brightness is stored, so the message would be computed from a half-updated copy and then need a second pass. Explicit calls at the points where a handler has finished its changes are easier to follow, and in the slider, switch, loading and restoring code they sit where the message is handled now.

One thing to check by eye is the layout. The restoring code picks the always-on text when the slider group is gone, which suggests that `tvStandByMsg` is meant to remain usable without that group, so it is probably not a member of it. If it were, hiding the group could hide the always-on message too. The standby card will also grow when a message appears, so its spacing deserves a look in both switch positions.

What is sent to the device doesn't change, because the new function only reads the working copy and writes to the text view. The send button is unaffected as well: `checkButtonState()` still runs after the slider and switch handlers, after a step and at the end of loading. The generated injection code only needs the fragment type and its `factory`, and neither is touched.

A test should pin down the rule as a small table of timeout and standby brightness. A timeout of 0 with brightness 0 and with brightness 40 must both show the always-on text, 20 with 0 must show the stay-off text, and 20 with 40 must show nothing. It should then cover the transitions: dragging the slider to 0 and away again, pressing the switch in both directions, and a failed send that starts from a baseline timeout of 0 with brightness 40. That last case matters most, because it is where the restoring code disagrees with the loading code today.

@@ -83,7 +83,10 @@
      * and by loads.
      */
     private var minStartSec: Int = 0
-    private var switchButtonStateCheck: SwitchButtonStateCheck = SwitchButtonStateCheck.NOUN
+    /**
+     * What the selected settings make the screen do: STAY_ON never times out, STAY_OFF goes dark
+     * after the timeout, and NOUN dims to the standby brightness, which needs no message.
+     */
     enum class SwitchButtonStateCheck {
         NOUN,
         STAY_ON,
@@ -204,26 +207,7 @@
             if (fromUser) {
                 resMiniSplitPreferenceSettings?.standbyScreenBrightness = value.toInt()
 
-                // A standby brightness of 0 selects STAY_OFF, and any other value selects NOUN.
-                if (resMiniSplitPreferenceSettings?.standbyScreenBrightness == 0){
-                    switchButtonStateCheck = SwitchButtonStateCheck.STAY_OFF
-                }else{
-                    switchButtonStateCheck = SwitchButtonStateCheck.NOUN
-                }
-
-                when (switchButtonStateCheck) {
-                    SwitchButtonStateCheck.STAY_ON -> {
-
-                    }
-                    SwitchButtonStateCheck.STAY_OFF -> {
-                        binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_stay_off_msg)
-                        binding.tvStandByMsg.makeVisibilityGone()
-                    }
-                    SwitchButtonStateCheck.NOUN -> {
-                        binding.tvStandByMsg.makeVisibilityGone()
-                    }
-                    else -> {}
-                }
+                updateStandByMsg()
 
                 checkButtonState()
             }
@@ -237,36 +221,15 @@
                     minStartSec = 20
                     updateScreenTimeout(20)
                     resMiniSplitPreferenceSettings?.standbyScreenBrightness = binding.sliderScreenBackLight.value.toInt()
-                    switchButtonStateCheck = SwitchButtonStateCheck.STAY_OFF
                     showStandBySlider()
                 } else {
                     // Turning the switch off sets the timeout to 0 and hides the standby slider.
                     updateScreenTimeout(0)
-                    switchButtonStateCheck = SwitchButtonStateCheck.STAY_ON
                     hideStandBySlider()
                 }
 
-                when (switchButtonStateCheck) {
-                    SwitchButtonStateCheck.STAY_ON -> {
-                        if (resMiniSplitPreferenceSettings?.activeScreenTimer == 0){
-                            binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_always_msg)
-                            binding.tvStandByMsg.makeVisibilityGone()
-                        }else{
-                            binding.tvStandByMsg.makeVisibilityGone()
-                        }
-                    }
-                    SwitchButtonStateCheck.STAY_OFF -> {
-                        if(binding.sliderScreenBackLight.value.toInt() == 0){
-                            binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_stay_off_msg)
-                            binding.tvStandByMsg.makeVisibilityGone()
-                        }else{
-                            binding.tvStandByMsg.makeVisibilityGone()
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                // Runs after both the timeout and the standby brightness have been stored.
+                updateStandByMsg()
             }
             checkButtonState()
         }
@@ -412,30 +375,7 @@
             showStandBySlider()
         }
 
-        // A timer of 0 selects STAY_ON, and any other timer selects STAY_OFF.
-        if (resMiniSplitPreferenceSettings?.activeScreenTimer == 0){
-            switchButtonStateCheck = SwitchButtonStateCheck.STAY_ON
-        }else{
-            switchButtonStateCheck = SwitchButtonStateCheck.STAY_OFF
-        }
-
-        when (switchButtonStateCheck) {
-            SwitchButtonStateCheck.STAY_ON -> {
-                binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_always_msg)
-                binding.tvStandByMsg.makeVisibilityGone()
-            }
-            SwitchButtonStateCheck.STAY_OFF -> {
-                if(resMiniSplitPreferenceSettings?.standbyScreenBrightness == 0){
-                    binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_stay_off_msg)
-                    binding.tvStandByMsg.makeVisibilityGone()
-                }else{
-                    binding.tvStandByMsg.makeVisibilityGone()
-                }
-            }
-            else -> {
-
-            }
-        }
+        updateStandByMsg()
         checkButtonState()
 
     }
@@ -506,8 +446,35 @@
         // Other action types leave the timeout untouched, but the button state is still rechecked.
         if (currentVal.actionType == ActionTypeMiniSplit.INCREASE || currentVal.actionType == ActionTypeMiniSplit.DECREASE) {
             updateScreenTimeout(minStartSec)
+            updateStandByMsg()
         }
         checkButtonState()
+    }
+
+    /**
+     * Shows the message that matches the working copy, or hides it when the screen only dims. The
+     * timer is checked first because standby brightness has no effect while it is 0.
+     */
+    private fun updateStandByMsg() {
+        val standByState = when {
+            resMiniSplitPreferenceSettings?.activeScreenTimer == 0 -> SwitchButtonStateCheck.STAY_ON
+            resMiniSplitPreferenceSettings?.standbyScreenBrightness == 0 -> SwitchButtonStateCheck.STAY_OFF
+            else -> SwitchButtonStateCheck.NOUN
+        }
+
+        when (standByState) {
+            SwitchButtonStateCheck.STAY_ON -> {
+                binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_always_msg)
+                binding.tvStandByMsg.makeVisible()
+            }
+            SwitchButtonStateCheck.STAY_OFF -> {
+                binding.tvStandByMsg.text = resources.getString(R.string.str_device_screen_will_stay_off_msg)
+                binding.tvStandByMsg.makeVisible()
+            }
+            SwitchButtonStateCheck.NOUN -> {
+                binding.tvStandByMsg.makeVisibilityGone()
+            }
+        }
     }
 
     /**
@@ -579,18 +546,8 @@
                 showStandBySlider()
             }
 
-            // When standby brightness is 0, the text depends on the slider group's visibility,
-            // which was just set from the baseline timer.
-            if (resMiniSplitPreferenceSettings?.standbyScreenBrightness == 0){
-                binding.tvStandByMsg.text = if (binding.grpSliderStandBy.visibility == View.GONE){
-                    resources.getString(R.string.str_device_screen_will_always_msg)
-                }else{
-                    resources.getString(R.string.str_device_screen_will_stay_off_msg)
-                }
-                binding.tvStandByMsg.makeVisibilityGone()
-            }else{
-                binding.tvStandByMsg.makeVisibilityGone()
-            }
+            // The working copy already holds the baselines, so the message matches them too.
+            updateStandByMsg()
 
             // Run last so that the label, the plus/minus states and the working timer all match
             // the baseline before the button is rechecked.
